Tapping a news row gives no sign that anything is happening while its PDF is looked up, and a failed lookup ends in silence. Impatient taps each open their own reader, and if the list changes during the wait, the reader can get the link and title of a different item. The tapped row should look busy until the lookup ends, a failure should be told to the user, and only the latest tap should open a reader, always for the tapped item. A list that has been replaced on screen should open nothing.

The click listener is set in onBindViewHolder and hands openPdf three things: the URL worked out at bind time, the row's position and the view. openPdf builds a GET from that URL and returns. Everything the user can notice happens later, in the listener's onResponse, which starts PDFViewerActivity. Between the tap and that moment the code keeps no record that a lookup is under way, and that missing record is behind most of what I want to fix.

The clearest defect is the use of position. When the reply arrives, the listener calls getItems, which returns adapter.items as it stands then, and reads get(position) twice, once for getUrl and once for getTitle. The PDF address, on the other hand, comes from the reply and belongs to the row that was tapped. If the list has moved in the meantime, the extras describe two different items.

Take a list of A, B and C, and a tap on B at position 1. While the request is out, N is inserted at the front. Today the reply carries B's PDF address, but get(1) is now A, so the reader receives B's document with A's URL and A's title. If the list shrinks to a single entry instead, get(1) throws IndexOutOfBoundsException, and the catch does not help because it takes only JSONException. With the item itself captured, both extras come from B in either case.

Capturing the item is therefore better than looking the position up again more carefully. I could ask the holder for its current adapter position when the reply comes, but the holder may have been recycled for another row by then. The NewsItem bound to the row is exactly what the user saw and touched, so I take it at bind time beside the URL and pass it in place of the position. openPdf is private and its call sits in the click lambda, so the parameter can change freely.

The second weakness is repeated taps. Two quick taps on B today send two GETs, and each good reply reaches startActivity, so two readers are stacked. Under the new lines the first tap records B as the awaited item, and the second sees that the item is already awaited and returns before building a request. One reader opens.

A tap on a different row needs a decision. I could ignore it until the first lookup ends, but a slow request would then make the whole list feel dead. Letting the newest tap win fits what the user means: tapping C after B says they want C. B's row goes back to normal, C's row becomes the waiting one, and B's reply is dropped when it comes.

Comparing items alone is not enough to recognise a late reply. Suppose the user taps B, then C, then B again. Two lookups for B are in flight, and if the first one fails, a check on the item would report a failure and end the wait although the second could still succeed. So each lookup gets a number from a counter, and the reply is honoured only when its number equals the newest. For that sequence the numbers are 1, 2 and 3, and only 3 may open the reader or show a message.

I considered cancelling the older request through the networking library instead. That would save some traffic, but a cancelled request probably still reports through onError, so I would need the same check to keep it from looking like a real failure. The number covers every late reply by itself, so I leave the requests to finish.

The waiting state also has to survive scrolling. If I only dimmed the view passed to openPdf, the recycled view would carry the dimming to another item, and the waiting item would come back at full strength. So the state lives in the adapter and every bind sets the alpha of relLayout in both directions: 0.4 when the bound item is the awaited one, 1 otherwise. The comparison is by identity, because I do not want to rest on how NewsItem defines equality.

Starting or ending a wait then means asking for a redraw of the matching rows. A plain item change would rebind everything, including the thumbnail, and would probably flicker. I send a private payload object and bind only the alpha when every payload is that object. An empty payload list, or one that holds anything else, goes to the superclass, which does the full bind, so ordinary notifications keep working.

Failures come in two forms. onError has an empty body today, and a JSONException for a missing or mistyped key only prints its trace. Both now show the same short toast. The trace print stays, since it still helps whoever debugs the feed. The message is a plain constant in this class, an exception to the habit of fetching fixed strings through StringDecoder, because it needs a key that does not exist there; the header comment has to say so.

There is also the case of a replaced list. The grid activity builds this adapter in two places, passing itself, items and titles each time, so one adapter probably gives way to another on the same view. A reply meant for the old one should not throw a reader over the new list. RecyclerView tells an adapter when it is detached, and there I clear the awaited item and advance the counter, which makes any pending number stale. Closing the screen does not necessarily detach the adapter, so this is not a complete lifecycle guard, and I do not claim it as one.

What callers rely on stays put. The public fields and the static accessors keep their names and types, and getItems remains although openPdf stops using it; its comment about casts in openPdf has to be reworded. On success the extras keep their keys and order, and the title is still built from the prefix, the formatted time, the separator and the item's title. One limit remains: if the list is refilled with fresh NewsItem objects during a wait, the new row is not dimmed, and a tap on it simply starts a newer lookup that supersedes the old one.

A test should hold replies back and release them by hand. It should check that inserting N before B's reply still yields B's URL and title, that two taps on B start one activity, and that in the B, C, B sequence a failure of the first lookup shows nothing. It should also check that a failed request and a reply without the expected object each show one toast and return the row to alpha 1, and that a reply after detaching starts nothing.

@@ -2,9 +2,10 @@
  * Lists news items as rows and, on tap, fetches a JSON description of the item and opens the PDF
  * reader from it. onBindViewHolder builds a request URL from three parts: the baseUrls entry at
  * the same position, the item's URL and the item's date. The prefix is rewritten first for certain
- * types. The click lambda hands that URL to openPdf, which sends an asynchronous GET and starts
- * PDFViewerActivity from the response. Every fixed string comes from StringDecoder, which forwards
- * each key to Strings.get.
+ * types. The click lambda hands that URL and the bound item to openPdf, which sends an asynchronous
+ * GET and starts PDFViewerActivity from the response. Only the newest tap counts: its row is dimmed
+ * while it waits, and a failed lookup shows a toast. Every fixed string except that message comes
+ * from StringDecoder, which forwards each key to Strings.get.
  */
 package app.news.adapter5;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +44,7 @@
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.DuckyHolder> {
 
     /**
-     * Drives getItemCount, and openPdf reads it again when the response arrives.
+     * Drives getItemCount, and is searched for the rows to redraw when a lookup starts or ends.
      */
     public List<app.news.model.NewsItem> items;
     public Context context;
@@ -51,6 +53,18 @@
      * binding throws IndexOutOfBoundsException.
      */
     public List<String> baseUrls;
+
+    // Payload that redraws only a row's waiting state.
+    private static final Object WAITING_CHANGED = new Object();
+    private static final String OPEN_FAILED = "Could not open this item. Please try again.";
+    /**
+     * The item whose description is being fetched, or null when none is.
+     */
+    private NewsItem waitingItem;
+    /**
+     * Number of the newest lookup; a reply that carries an older number is dropped.
+     */
+    private int lookupNumber;
 
     static {
         // Runs once when the class loads, and its result is discarded.
@@ -99,12 +113,13 @@
         String url = requestUrl;
         StringDecoder.decode(6370056252667688660L);
         String message = StringDecoder.decode(6370056201128081108L) + url;
-        // The position and URL are fixed when the row is bound; the network call starts only on
-        // tap.
+        // The item and URL are fixed when the row is bound; the network call starts only on tap.
+        // Holding the item itself keeps the reader on the tapped row even if the list changes.
+        NewsItem item = items.get(position);
+        showWaiting(holder, item);
         holder.relLayout.setOnClickListener(view -> {
-            // Only the bound URL and position are passed on, and the row view goes along
-            // unchanged.
-            openPdf(url, position, view);
+            // Only the bound URL and item are passed on, and the row view goes along unchanged.
+            openPdf(url, item, view);
 
         });
 
@@ -113,6 +128,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws only the waiting state when nothing else changed, so title and image stay put.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DuckyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean waitingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            waitingOnly &= payload == WAITING_CHANGED;
+        }
+        if (waitingOnly) {
+            showWaiting(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Forgets a pending lookup, so a reply that comes after the list is replaced opens nothing.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        waitingItem = null;
+        lookupNumber++;
+    }
+
+    private void showWaiting(DuckyHolder holder, NewsItem item) {
+        // Set in both directions, because a recycled row may still be dimmed.
+        holder.relLayout.setAlpha(item == waitingItem ? 0.4f : 1f);
     }
 
 
@@ -137,9 +183,14 @@
 
     /**
      * Fetches JSON from url and, on success, opens PDFViewerActivity with one string from a nested
-     * object, the item's URL and a time-stamped title.
-     */
-    private void openPdf(String url, int position, View view) {
+     * object, the item's URL and a time-stamped title. A tap on the item already awaited does
+     * nothing; a tap on another item takes the place of the earlier one.
+     */
+    private void openPdf(String url, NewsItem item, View view) {
+        if (item == waitingItem) {
+            return;
+        }
+        int lookup = startWaiting(item);
         ANRequest.GetRequestBuilder request = AndroidNetworking.get(url);
         request.setPriority(Priority.MEDIUM);
         // The request is asynchronous. openPdf returns at once, and the activity starts later,
@@ -148,10 +199,13 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!stopWaiting(lookup)) {
+                            return;
+                        }
                         try {
                             // getJSONObject and getString throw JSONException when a key is
-                            // missing or holds the wrong type. The catch below then only prints
-                            // the trace, and nothing opens.
+                            // missing or holds the wrong type. The catch below then prints the
+                            // trace and tells the user, and nothing opens.
                             JSONObject jsonObject = response.getJSONObject(StringDecoder.decode(6370056926977554132L));
                             String pdfUrl = jsonObject.getString(StringDecoder.decode(6370056905502717652L));
                             StringDecoder.decode(6370056871142979284L);
@@ -161,37 +215,79 @@
                             // date.
                             String dateString = new SimpleDateFormat(datePattern).format(new Date());
                             System.out.println(dateString);
-                            // getContext and getItems are the static accessors below, reading this
-                            // adapter's fields as they are when the response arrives.
+                            // getContext is the static accessor below, reading this adapter's
+                            // field as it is when the response arrives.
                             Intent i = new Intent(getContext(NewsListAdapter.this), PDFViewerActivity.class);
                             i.putExtra(StringDecoder.decode(6370056716524156628L), pdfUrl);
-                            // Uses the position captured at bind time, so the list should not
-                            // change while the request is in flight.
-                            i.putExtra(StringDecoder.decode(6370056660689581780L), ((NewsItem) getItems(NewsListAdapter.this).get(position)).getUrl());
+                            // Uses the item captured at bind time, so the list may change while
+                            // the request is in flight.
+                            i.putExtra(StringDecoder.decode(6370056660689581780L), item.getUrl());
                             i.putExtra(StringDecoder.decode(6370056626329843412L), StringDecoder.decode(6370056579085203156L));
                             // The extra is built by concatenation: a fixed prefix, the formatted
                             // time, a separator, then the item's title.
-                            i.putExtra(StringDecoder.decode(6370056536135530196L), StringDecoder.decode(6370056510365726420L) + dateString + StringDecoder.decode(6370056463121086164L) + ((NewsItem) getItems(NewsListAdapter.this).get(position)).getTitle());
+                            i.putExtra(StringDecoder.decode(6370056536135530196L), StringDecoder.decode(6370056510365726420L) + dateString + StringDecoder.decode(6370056463121086164L) + item.getTitle());
                             getContext(NewsListAdapter.this).startActivity(i);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showOpenFailed();
                         }
                     }
 
-                    // When the request fails, no activity starts and nothing is shown to the user.
+                    // When the request fails, no activity starts. The user is told only if this
+                    // is still the newest lookup.
                     @Override
                     public void onError(ANError error) {
+                        if (stopWaiting(lookup)) {
+                            showOpenFailed();
+                        }
                     }
                 });
 
     }
 
     /**
-     * Static accessors let the anonymous listener read the adapter's fields.
+     * Makes item the awaited one in place of any earlier one and returns this lookup's number.
+     */
+    private int startWaiting(NewsItem item) {
+        NewsItem previous = waitingItem;
+        waitingItem = item;
+        redrawWaiting(previous);
+        redrawWaiting(item);
+        return ++lookupNumber;
+    }
+
+    /**
+     * Ends the wait for lookup. Returns false and changes nothing when a newer one replaced it.
+     */
+    private boolean stopWaiting(int lookup) {
+        if (lookup != lookupNumber) {
+            return false;
+        }
+        NewsItem finished = waitingItem;
+        waitingItem = null;
+        redrawWaiting(finished);
+        return true;
+    }
+
+    private void redrawWaiting(NewsItem item) {
+        // The item may have moved or left the list since the tap, so its rows are looked up.
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                notifyItemChanged(index, WAITING_CHANGED);
+            }
+        }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(getContext(this), OPEN_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Static accessors for the adapter's fields; the anonymous listener reads the context this way.
      */
     public static List getItems(NewsListAdapter adapter) {
-        // The list is returned as a raw List, hence the NewsItem casts in openPdf.
+        // The list is returned as a raw List, so a caller has to cast its elements to NewsItem.
         return adapter.items;
     }
 
